The speech submission decision takes the state before and after a sentence change as six loose values: item id, sentence index and play flag, each once for "previous" and once for "next". Nothing ties the three values of one moment together, so a caller can mix or swap the two sides and still compile. The id and index pair that the cursors are compared with is also built only inside the decision.

Callers should be able to pass each moment as one value and read its cursor from it. The existing call must keep compiling and give the same answers.

The decision in `speechSubmissionFor` compares two moments of narration, but the code has no notion of a moment. It works on `previousItemId`, `previousSentenceIndex` and `previousPlayWhenReady` on one side and the three matching `next` values on the other. Each pair shares a type, so the compiler accepts a "next" value where a "previous" one belongs. Named arguments reduce that risk, but nothing requires them, and a caller that remembers the last state still has to carry three variables that only mean something together.

A mix-up here does not fail loudly, because it yields another valid answer. Take item "a" moving from sentence 3 to sentence 4, playing on both sides, with no engine restart and both cursors null. `sameItem` and `sentenceChanged` are true and `resumedPlayback` is false, so the `when` is reached. The test `nextSentenceIndex == previousSentenceIndex + 1` is 4 == 4, and the result is `APPEND`. With the two indexes swapped, the test becomes 3 == 5 and the result is `FLUSH`. Playback would probably still go on, only with the queue flushed where an append was intended, which is easy to miss.

There is a second, smaller gap. The cursor that `alreadyAudibleCursor` is compared with is `nextItemId.orEmpty() to nextSentenceIndex`, built as a local value. Whoever produces a cursor for this function has to know that a missing item id is represented by an empty string. That convention belongs with the position itself, so I want one place that turns an item id and a sentence index into a cursor, and I want callers to be able to use it.

I therefore introduce `NarrationSnapshot` with `itemId`, `sentenceIndex` and `playWhenReady`, plus a computed `cursor`. A new overload of `speechSubmissionFor` takes `previous` and `next` as snapshots, and the rules move into it. I keep `restartEngine` and the two cursor parameters outside the snapshot, because they describe the engine and what has been handed to it, not where narration stands. Replacing the flat parameter list outright would be tidier, but it would break callers elsewhere in the program. The flat form stays and only packs its arguments into two snapshots. Writing the rules out in both forms would let them drift apart, so the flat one delegates.

The order of the rules matters and must not move. The early `NONE` for an unchanged position comes first, then the `FLUSH` on resume, and only then the cursor comparisons. I keep these checks in place and change only where their inputs come from. For the example above, the flat call builds `NarrationSnapshot("a", 3, true)` and `NarrationSnapshot("a", 4, true)`, the same comparison 4 == 4 runs on `next.sentenceIndex` and `previous.sentenceIndex + 1`, and the answer is still `APPEND`. For a change from item "a" at sentence 7 to item "b" at sentence 0 while playing, again with both cursors null, both versions give `PAUSE_THEN_FLUSH`.

The null cases need care. `itemId` has to stay nullable, because the `PAUSE_THEN_FLUSH` branch tests the previous id against null, and storing an empty string instead would send a first item down the wrong branch if the play flag were already set. Only `cursor` maps null to an empty string, so a snapshot with no item at index 0 has the cursor `("", 0)`, exactly what the local expression gives today. The default of null for `alreadyAudibleCursor` is repeated on the new overload, so both forms can be called without it.

A test should run the same inputs through both forms and expect equal results: direct advance, skipping ahead, going back, item change while playing, resume on an already submitted cursor, and an already audible cursor. It should also pin `cursor` for a present and a null item id. Existing callers need no change. Moving them to snapshots can follow separately, and it will probably help most where the previous state is kept between updates.

@@ -13,6 +13,17 @@
 /** Whether [spokenText], trimmed, is short enough to need a silent tail. */
 fun needsSilentTail(spokenText: String): Boolean =
     spokenText.trim().length <= SHORT_UTTERANCE_CHARS
+
+/** Where narration stands at one moment, and whether it is meant to play. */
+data class NarrationSnapshot(
+    val itemId: String?,
+    val sentenceIndex: Int,
+    val playWhenReady: Boolean,
+) {
+    /** The position as submitted and audible cursors express it; a missing item has an empty id. */
+    val cursor: Pair<String, Int>
+        get() = itemId.orEmpty() to sentenceIndex
+}
 
 /**
  * Decides how a sentence change is submitted to the speech engine.
@@ -33,16 +44,33 @@
     submittedCursor: Pair<String, Int>?,
     alreadyAudibleCursor: Pair<String, Int>? = null,
 ): SpeechSubmission {
-    val sameItem = previousItemId == nextItemId
-    val sentenceChanged = previousSentenceIndex != nextSentenceIndex
-    val resumedPlayback = !previousPlayWhenReady && nextPlayWhenReady
+    return speechSubmissionFor(
+        previous = NarrationSnapshot(previousItemId, previousSentenceIndex, previousPlayWhenReady),
+        next = NarrationSnapshot(nextItemId, nextSentenceIndex, nextPlayWhenReady),
+        restartEngine = restartEngine,
+        submittedCursor = submittedCursor,
+        alreadyAudibleCursor = alreadyAudibleCursor,
+    )
+}
+
+/** The same decision, for callers that hold each moment as a [NarrationSnapshot]. */
+fun speechSubmissionFor(
+    previous: NarrationSnapshot,
+    next: NarrationSnapshot,
+    restartEngine: Boolean,
+    submittedCursor: Pair<String, Int>?,
+    alreadyAudibleCursor: Pair<String, Int>? = null,
+): SpeechSubmission {
+    val sameItem = previous.itemId == next.itemId
+    val sentenceChanged = previous.sentenceIndex != next.sentenceIndex
+    val resumedPlayback = !previous.playWhenReady && next.playWhenReady
 
     // The same item at the same index, without restart or resume, submits nothing.
     if (!restartEngine && sameItem && !sentenceChanged && !resumedPlayback) return SpeechSubmission.NONE
     // Resume flushes before the cursor checks, even for an already-submitted cursor.
     if (resumedPlayback) return SpeechSubmission.FLUSH
 
-    val target = nextItemId.orEmpty() to nextSentenceIndex
+    val target = next.cursor
     // This cursor's sentence is already audible.
     if (alreadyAudibleCursor == target) return SpeechSubmission.NONE
     // This cursor was already submitted, unless the sentence changed and the engine restarts.
@@ -52,10 +80,10 @@
 
     return when {
         // With no previous item this falls through to FLUSH.
-        !sameItem && previousItemId != null && previousPlayWhenReady -> SpeechSubmission.PAUSE_THEN_FLUSH
+        !sameItem && previous.itemId != null && previous.playWhenReady -> SpeechSubmission.PAUSE_THEN_FLUSH
         // Only the direct next index appends; skipping ahead or going back flushes.
-        !restartEngine && sameItem && previousPlayWhenReady &&
-            nextSentenceIndex == previousSentenceIndex + 1 -> SpeechSubmission.APPEND
+        !restartEngine && sameItem && previous.playWhenReady &&
+            next.sentenceIndex == previous.sentenceIndex + 1 -> SpeechSubmission.APPEND
         else -> SpeechSubmission.FLUSH
     }
 }
